The load-failure test only checks availability for the 404 and cache-failure cases. Parse errors and an unreachable server are not checked for leaving an ad behind. Nothing checks that a failed load for one placement leaves an already loaded placement usable. Both should be pinned down.

The failure test loads four placements in turn. For pid_unknown it asserts that the 404 is reported, that isAvailable is false and that getPromoAd is null. For pid_promo_gone it asserts that the ad is kept but marked not cached. For pid_promo_busy, a non-JSON page, it checks only the reported text "failed " + ERROR_PARSE + " response parse failed". For pid_promo_down, loaded after server.stop(), it checks only that the first heard entry starts with "failed -1 ". So a parse error or a network failure could leave a half-built ad registered as available, and the test would still pass. The method's own name promises that failures "leave no available ad".

I want to close that gap in the same method. After the parse failure, isAvailable("pid_promo_busy") should be false and getPromoAd should be null, because nothing usable was parsed. After the network failure, isAvailable("pid_promo_down") should be false. I don't assert null for the down case, since what gets stored when the request never completes is less clear. Availability is the property Unity actually relies on. The comment about the stopped server says only the -1 code is checked, so I'll reword it to mention availability too.

The other gap is isolation between placements. NoxPromoAds is a singleton that holds ads per pid. A failure handler that clears shared state or overwrites the last loaded ad would break a game that loads several placements, and no test would notice. I'll add a separate test that loads pid_promo, clears heard, then loads pid_unknown. It expects heard to read "[failed 404 no promo ad for this placement]", pid_promo to still be available, and its ad name to still be "Garden Match". I use pid_unknown rather than a server-stopping case so the test doesn't depend on the stub server's shutdown and stays independent of the failure test's ordering.

As an example: today, if a parse error left pid_promo_busy available, the failure test would still only see the right message and pass. With the new checks, assertFalse on isAvailable("pid_promo_busy") fails. Similarly, if a 404 wiped all ads, isAvailable("pid_promo") after the failed pid_unknown load would turn false and the new test would catch it. No existing assertion is removed or loosened.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void aFailedLoadLeavesOtherPlacementsAvailable() {
+        load("pid_promo");
+        heard.clear();
+        // A 404 for another placement must not drop or replace the ad already loaded.
+        load("pid_unknown");
+        assertEquals("[failed 404 no promo ad for this placement]", heard.toString());
+        assertTrue(promo.isAvailable("pid_promo"));
+        assertEquals("Garden Match", promo.getAdName(promo.getPromoAd("pid_promo")));
+    }
+
+    @Test
     public void loadFailuresAreReportedAndLeaveNoAvailableAd() {
         // The server has no ad for this pid and answers 404.
         load("pid_unknown");
@@ -135,12 +146,16 @@
         heard.clear();
         load("pid_promo_busy");
         assertEquals("[failed " + BaseRequest.ERROR_PARSE + " response parse failed]", heard.toString());
+        assertFalse(promo.isAvailable("pid_promo_busy"));
+        assertNull(promo.getPromoAd("pid_promo_busy"));
 
         heard.clear();
-        // With the server stopped, only the -1 code is checked; the message is left open.
+        // With the server stopped, the -1 code and that no ad is available are checked; the
+        // message is left open.
         server.stop();
         load("pid_promo_down");
         assertTrue(heard.toString(), heard.get(0).startsWith("failed -1 "));
+        assertFalse(promo.isAvailable("pid_promo_down"));
     }
 
     private void load(String pid) {
